The chat button preview only ever shows one situation: a long list of the numbers 0 to 100 with chat turned on. Nobody can preview how the button sits over a list of only a few rows, over a list with no rows, or how the screen looks when chat is turned off, though layout mistakes are easiest to miss in those cases. Please offer ready-made previews for these three situations alongside the present one. The existing preview must keep its name and show exactly what it shows today, so current users need no change.

The sample data is fixed inside invoke. Each run that gets that far builds a list from IntRange(0, 100), which is 101 rows, and a ChatState with true and ChatAvailable. The class carries no state of its own, and its only ready-made object is the static instance, so there is nothing a caller can vary. Anyone who wants to see the button over a short list, over nothing, or with chat off has to copy the whole composable body, including the trace calls and the group handling. That is a lot of delicate code to duplicate for two differing values.

The two things worth varying are the number of rows and the boolean given to ChatState. I make both of them fields of the object and let invoke read them. The boolean is probably what turns chat on or off for the list; the header already describes the true case as chat shown as available, but how LazyListWithChatFab treats false still has to be checked in a rendered preview. I keep ChatAvailable as the icon state in every variant, because it is the only icon state this code uses and I do not want to assume what others exist. That also means the chat-off variant differs from the default in exactly one value, which makes the two easy to compare.

An alternative is to have one preview draw all the situations together. That would change what instance renders, and the Kotlin side passes ChatFabInLazyListPreview.instance straight to composableLambdaInstance, expecting a single list. Subclasses overriding invoke would be worse still, since each would repeat the tracing and group code. Separate static objects of the same class keep a single body and leave instance alone. The class has an implicit public constructor without arguments today, so I write that one out explicitly, delegating to the default values, and keep the constructor with arguments private. The set of situations then stays a short, named list, and code that creates the class directly still compiles.

Expressing size as a count is clearer than as a last number, but IntRange includes both ends, so the conversion needs care. I put it in one small helper with the comment that explains it. For the default, a count of 101 gives IntRange(0, 100), the same list as today. For the short variant, 3 gives IntRange(0, 2), hence the rows 0, 1 and 2. For the empty variant, 0 gives IntRange(0, -1), which Kotlin treats as an empty range, so no special branch is needed. Under the present lines all of these would show the same 101 rows, because no input reaches the range at all.

I keep building the list and the ChatState inside invoke rather than in the constructor. The static objects are created when the class loads, and holding only an int and a boolean keeps that cheap: the longer lists are not built for variants nobody opens. It also leaves the order of work in a run of instance as it is. The remembered click callback does not depend on either value, so it can be shared in kind by all the variants. All of them report the same trace key and text, which is acceptable because they run the same body.

On the Compose side, each variant should be wrapped in its own composable lambda, as instance already is. The final call to LazyListWithChatFab probably leaves the list and the state to be compared normally rather than marking them as never changing; that is worth confirming, since these values now differ between objects. The header comment says a single shared instance is used and describes only the 0 to 100 case, so it has to change too.

A test should pin down that instance still yields 101 items from 0 to 100 with the flag true, that the short variant yields 0, 1 and 2, that the empty one yields no items without throwing, and that the chat-off variant keeps all 101 items with the flag false. A look at each rendered variant covers the layout itself.

@@ -1,7 +1,8 @@
 /*
- * Preview composable that renders LazyListWithChatFab over the numbers 0 to 100, with chat shown
- * as available. A single shared instance is used. Each run either skips, when Compose allows it,
- * or builds the sample data, remembers the click callback once and emits the list. When tracing is
+ * Preview composable that renders LazyListWithChatFab over sample numbers. The default instance
+ * shows the numbers 0 to 100, with chat shown as available. Further shared instances show a short
+ * list, an empty list and the full list with chat off. Each run either skips, when Compose allows
+ * it, or builds the sample data, remembers the click callback once and emits the list. When tracing is
  * on, the work is wrapped in trace events.
  */
 package com.norledex.composeui.components.chat;
@@ -22,7 +23,32 @@
 import kotlinx.collections.immutable.PersistentList;
 
 final public class ChatFabInLazyListPreview implements Function2 {
+    private static final int FULL_LIST_COUNT = 101;
+    private static final int SHORT_LIST_COUNT = 3;
+
+    // The default preview: a long list with chat on.
     public static final ChatFabInLazyListPreview instance = new ChatFabInLazyListPreview();
+    // Only a few rows, to check the button where the list is short.
+    public static final ChatFabInLazyListPreview shortListInstance =
+            new ChatFabInLazyListPreview(SHORT_LIST_COUNT, true);
+    // No rows at all, so the button has nothing beneath it.
+    public static final ChatFabInLazyListPreview emptyListInstance =
+            new ChatFabInLazyListPreview(0, true);
+    // The same rows as the default preview, but with chat off.
+    public static final ChatFabInLazyListPreview chatOffInstance =
+            new ChatFabInLazyListPreview(FULL_LIST_COUNT, false);
+
+    private final int itemCount;
+    private final boolean chatOn;
+
+    public ChatFabInLazyListPreview() {
+        this(FULL_LIST_COUNT, true);
+    }
+
+    private ChatFabInLazyListPreview(int itemCount, boolean chatOn) {
+        this.itemCount = itemCount;
+        this.chatOn = chatOn;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -38,9 +64,8 @@
                 ComposerKt.traceEventStart(1459052928, changed, -1,
                         "com.norledex.composeui.components.chat.ComposableSingletons$ChatbotFabInLazyListKt.lambda$1459052928.<anonymous> (ChatbotFabInLazyList.kt:69)");
             }
-            // IntRange(0, 100) includes both ends, so the list holds 101 items.
-            PersistentList items = ExtensionsKt.toPersistentList(new IntRange(0, 100));
-            ChatState chatState = new ChatState(true, ChatIconState.ChatAvailable.INSTANCE);
+            PersistentList items = sampleItems();
+            ChatState chatState = new ChatState(chatOn, ChatIconState.ChatAvailable.INSTANCE);
             // The replace group keys the remembered callback, so the same ComposableDefaults
             // instance survives recompositions instead of being created again each time.
             composer.startReplaceGroup(1849434622);
@@ -62,4 +87,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private PersistentList sampleItems() {
+        // IntRange includes both ends, so the last number is one less than the count. A count of 0
+        // gives the range 0 to -1, which is empty.
+        return ExtensionsKt.toPersistentList(new IntRange(0, itemCount - 1));
+    }
 }
